Raster images are not recognised when a spool job's data type is determined. A TIFF, PNG, JPEG, GIF or BMP file matches none of the known headers, falls through to the last-resort SAPGOF check and normally comes back as "TEXT". Downstream steps then handle binary image data as if it were printable plain text. The recogniser should detect these five formats from their standard file signatures and report them under their own type names. Every existing type must keep its number and name, and any data that is not one of these images must be classified exactly as it is today.

The recogniser works by a fixed chain of checks in `init`. Most of them compare the converted string `s` against text headers: "%!", "%PDF", the escape sequences for PCL, "H046", "<?xml", "^JOB", the ZIP markers and so on. Two checks look at raw bytes instead. One is GZIP, which compares `this.data[0..2]` with 31, -117 and 8. The other is AFP, which tests `this.data[0] == 90`. Anything that matches nothing goes to `SAPGOFDataTypeRecognizer`. If that recogniser does not accept it, the type becomes `TYP_TEXT`.

That fallback is where image data ends up. A PNG header starts with the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. It does not start with any of the string headers. Its first byte, read as a signed byte, is -119, which is neither 31 nor 90. It is not a ZPL command and not "PK\u0003\u0004". So today it reaches the SAPGOF recogniser, which probably rejects it, and `recognize` returns "TEXT". A header beginning "GIF89a" follows the same path and is also reported as "TEXT". The same holds for TIFF ("II*\0" or "MM\0*"), JPEG (0xFF 0xD8 0xFF) and BMP ("BM"). A spooler that routes jobs by type will then treat binary image data as plain text. That is the gap this change fills.

New type constants go at the end of the existing numbering: `TYP_TIFF` = 16, `TYP_PNG` = 17, `TYP_JPEG` = 18, `TYP_GIF` = 19, `TYP_BMP` = 20. The matching names "TIFF", "PNG", "JPEG", "GIF" and "BMP" are appended to `TypString`. Appending matters because the numbers are public. Other code calls `getTypName(1)` and `getTypName(3)` by number, and tests compare `getTyp()` against the constants. No existing index may move. `getTypName` and `typeName2Typ` both loop or bound against `TypString.length`, so they pick up the new entries without further change. Callers will notice one difference: `typeName2Typ("png")` now returns 17, where it used to return 0. That follows directly from the feature and is intended.

For matching I compare raw bytes and do not add more string constants. The text headers pass through `ConverterUtil.convert`, and I do not know which charset it uses. Bytes above 0x7F, such as 0x89 in PNG or 0xFF in JPEG, may come out as different characters or as replacement characters depending on that charset. The existing GZIP check already avoids `s` for its high byte 0x8B and compares `this.data` directly, probably for exactly this reason. I follow that precedent.

I want the signatures to stay readable, but Java bytes are signed, so a byte table would need casts for every value above 0x7F. The GZIP line shows the result: it writes -117 where the format is usually described as 0x8B. Instead I keep the signatures as `int[]` tables of unsigned values, in hex, next to the existing header constants. A small private helper, `startsWithSignature`, masks each data byte with 0xFF before comparing. Each table can then be read straight against the published format descriptions.

That helper also fixes something the inline GZIP style gets wrong. If the data is shorter than the signature, the helper returns false rather than indexing past the end of the array. A very short header therefore just fails to match. It does not throw and get turned into `dataType = -1` by the catch block.

BMP needs more than a prefix. The signature "BM" is only two printable characters, and a text job that happens to start with "BM" must not become an image. The bitmap file header is 14 bytes long, and bytes 6 to 9 are reserved fields that are always zero. The extra check, `isBitmap`, requires at least 14 bytes, the "BM" prefix and those four zero bytes. Plain text contains no NUL bytes at those positions, so the check stays strict enough. The two TIFF byte orders each get their own table and are joined with a logical or. GIF is handled the same way for its 87a and 89a variants.

The placement in the chain follows the comment that the order of tests matters a great deal. The new checks go directly after the GZIP line, which keeps all the raw-byte magic checks together. They come before the AFP test, the ZPL test, the XPS test and the SAPGOF fallback. None of the new signatures starts with 90 ('Z'), '^', '~' or 'P', so nothing that reaches AFP, ZPL or XPS today can be captured by the new checks. The earlier string checks all need specific ASCII prefixes or the BOM character, and none of the image signatures supplies them. Any input that matched something before the GZIP line still matches it, because those checks run first. The only inputs whose result changes are ones that would otherwise have gone to the SAPGOF fallback.

The new checks also cannot make short headers worse. An empty header already fails at the GZIP line when it indexes `this.data[0]`, as does a one- or two-byte header starting with 31 when it indexes past its end. That still happens first, and the result is still -1. Other inputs reach the new checks, and the length guard in the helper keeps them safe.

I considered a single method that returns the image type, or a table that maps signatures to types and is walked in a loop. The rest of the chain is a series of one-line `else if` tests that set `this.dataType`. Keeping one line per format in that style makes the ordering obvious to the next reader. It also avoids calling a detection method twice just to both test and assign.

Code that receives a type number may want to know whether it is an image without listing the five constants itself. The spool parser passes the name along, for example. So I add a public static `isImageTyp(int)` next to `getTypName` and `typeName2Typ`. It returns true for exactly the five new types and false for everything else, including -1 and `TYP_UNKNOWN`. It is pure and does not depend on any instance state.

The PJL refinement at the end of `init` runs only for `TYP_PCL`, so the new types never reach it. The variable map from `getVariables` stays empty for images, because no generic recogniser is set on those paths.

Tests should pin down several things. PNG, JPEG, GIF89a and both TIFF byte orders should each give their new constant and name. A BMP header with zero reserved bytes should give `TYP_BMP`, and "BMx..." followed by ordinary text should still give `TYP_TEXT`. "just text\n", PDF, PCL, PJL and ZPL should keep their current types. `typeName2Typ("tiff")` should give 16, and `isImageTyp` should be false for `TYP_PDF` and true for `TYP_GIF`. A three-byte header of 0x89 'P' 'N' should not be classified as PNG, because it is shorter than the eight-byte signature.

@@ -37,6 +37,11 @@
 	public static final int TYP_XPS = 13;
 	public static final int TYP_SAPGOF = 14;
 	public static final int TYP_SAPXFP = 15;
+	public static final int TYP_TIFF = 16;
+	public static final int TYP_PNG = 17;
+	public static final int TYP_JPEG = 18;
+	public static final int TYP_GIF = 19;
+	public static final int TYP_BMP = 20;
 
 	/* TYPE-STRINGS --------------------------------------------------------------------------------------------------- */
 	final static String[] TypString = {
@@ -55,7 +60,12 @@
 			"ZPL", 
 			"XPS", 
 			"SAPGOF", 
-			"SAPXFP"
+			"SAPXFP",
+			"TIFF",
+			"PNG",
+			"JPEG",
+			"GIF",
+			"BMP"
 	};
 
 	/* HEADERS ------------------------------------------------------------------------------------------------------- */
@@ -72,6 +82,15 @@
 	final static String zip   = "PK\u0007\u0008";
 	final static String zip_tmp_spanning_marker = "PK00";
 	final static String gzip = "\u001F\u008B\u0008";
+
+	/* BINARY SIGNATURES (unsigned byte values, compared against the raw data) --------------------------------------- */
+	final static int[] tiff_le = { 0x49, 0x49, 0x2A, 0x00 };
+	final static int[] tiff_be = { 0x4D, 0x4D, 0x00, 0x2A };
+	final static int[] png     = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	final static int[] jpeg    = { 0xFF, 0xD8, 0xFF };
+	final static int[] gif87a  = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+	final static int[] gif89a  = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+	final static int[] bmp     = { 0x42, 0x4D };
 	
 	final static String[] ZPL_HEADERS = {
 			"^XA",
@@ -155,6 +174,12 @@
 			else if (s.startsWith(DataTyp.zip)) { this.dataType = TYP_ZIP; }
 			else if (s.startsWith(DataTyp.zip_tmp_spanning_marker)) { this.dataType = TYP_ZIP; }
 			else if (	(this.data[0] == 31) && (this.data[1] == -117) && (this.data[2] == 8)) { this.dataType = TYP_GZIP; }
+			// raster images are recognized by their binary signatures on the raw data
+			else if (startsWithSignature(this.data, DataTyp.tiff_le) || startsWithSignature(this.data, DataTyp.tiff_be)) { this.dataType = TYP_TIFF; }
+			else if (startsWithSignature(this.data, DataTyp.png)) { this.dataType = TYP_PNG; }
+			else if (startsWithSignature(this.data, DataTyp.jpeg)) { this.dataType = TYP_JPEG; }
+			else if (startsWithSignature(this.data, DataTyp.gif87a) || startsWithSignature(this.data, DataTyp.gif89a)) { this.dataType = TYP_GIF; }
+			else if (isBitmap(this.data)) { this.dataType = TYP_BMP; }
 			else if (this.data[0] == 90) { this.dataType = TYP_AFP; }
 			else if(startsWith(s, ZPL_HEADERS)) { this.dataType = TYP_ZPL; }
 			else if (s.startsWith(DataTyp.xps)) { this.dataType = TYP_XPS; }
@@ -208,6 +233,42 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the raw data starts with the given signature.
+	 * The signature holds unsigned byte values (0x00 - 0xFF).
+	 */
+	private static boolean startsWithSignature(byte[] aData, int[] aSignature) {
+		if((aData == null) || (aSignature == null) || (aData.length < aSignature.length)) {
+			return false;
+		}
+		for(int i=0; i<aSignature.length; i++) {
+			if((aData[i] & 0xFF) != aSignature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks for a bitmap file header: "BM" followed by the size field and
+	 * four reserved bytes which are always zero. The reserved bytes are
+	 * checked as well, so plain text starting with "BM" is not taken as image.
+	 */
+	private static boolean isBitmap(byte[] aData) {
+		if((aData == null) || (aData.length < 14)) {
+			return false;
+		}
+		if(!startsWithSignature(aData, DataTyp.bmp)) {
+			return false;
+		}
+		for(int i=6; i<10; i++) {
+			if(aData[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static public String getTypName(int Typ) {
 		if ((Typ > -1) & (Typ < TypString.length)) {
 			return TypString[Typ];
@@ -227,4 +288,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true if the given type is one of the recognized raster image types.
+	 */
+	static public boolean isImageTyp(int Typ) {
+		return (Typ == TYP_TIFF)
+				|| (Typ == TYP_PNG)
+				|| (Typ == TYP_JPEG)
+				|| (Typ == TYP_GIF)
+				|| (Typ == TYP_BMP);
+	}
 }
